Decorators can be stacked, but a stack can only be handled one layer at a time. Swapping the delegate on the outer decorator discards every decorator beneath it, so code that moves on to the next record needs its own reference to the lowest decorator. Callers also have to cast their way down to reach the plain data object or a particular layer. We want to reach and replace the innermost data object, look up a layer by type and ask whether an object is in the stack, all from any decorator. A delegate that would make the stack loop must be refused with an IllegalArgumentException when it is set, leaving the current delegate in place, rather than failing later.

DataObjectDecorator holds one field, dob, and hands it out through delegate() and getDataObject(). Since the decorator is itself a DataObject, its delegate may be another decorator, so stacks come for free. The class has no notion of them, though: setDataObject stores whatever non-null object it receives, and getDataObject returns only the next layer down.

That hurts most when a stack is reused for a series of records. Say outer decorates inner, and inner decorates record a. To move on to record b, the obvious call is outer.setDataObject(b). Under the present code that assigns b directly to outer's field, so outer now sits on b and inner is silently gone, along with whatever it contributed. The right call today is inner.setDataObject(b), which requires the caller to have kept inner or to cast the result of outer.getDataObject().

Reading has the same gap. Reaching record a from outer means testing whether getDataObject() is a DataObjectDecorator, casting, and repeating until it is not. The same loop is needed to find one particular decorator in order to configure it. The knowledge of how layers are linked belongs to this class, so the loop belongs here too.

I settle on four operations. getInnermostDataObject and setInnermostDataObject work at the bottom of the stack; findLayer returns the outermost layer of a given type; isDecorating tells whether a given object lies somewhere beneath. With the stack above, outer.setInnermostDataObject(b) walks to inner and calls setDataObject(b) there, leaving outer on inner on b. After it, outer.getInnermostDataObject() returns b and outer.getDataObject() still returns inner.

I considered making setDataObject itself descend to the bottom. That would be shorter for callers but would change what an existing method does: someone who replaces a whole lower stack through setDataObject would find the old decorators still there. ExpandDataObjectDecorator and TransposeDataObjectDecorator call setDataObject(dob) themselves, and they mean their own delegate. So its one-layer meaning stays and the deep swap gets its own name.

Once the class walks the stack, a loop becomes its problem. Nothing at present stops inner.setDataObject(outer) when outer already decorates inner. The assignment succeeds, and the trouble appears later: outer.getMetaData() forwards to inner, which, unless a subclass overrides it, forwards back to outer, until the stack overflows. With the new walks it would be worse, because a search for an absent type would spin forever without any error.

I therefore refuse the loop at the point where it would be created. setDataObject first does the null check with its present message, then walks down from the proposed delegate looking for this decorator. For inner.setDataObject(outer) the walk sees outer, then inner, and throws IllegalArgumentException. Setting a decorator on itself is the shortest case and is caught at the first step. Because the assignment comes last, inner keeps record a in both cases. Checking from the new delegate is enough: the only link being changed starts at this decorator, so any new loop has to pass through it.

This is a deliberate change of behaviour in one narrow situation. A caller that rewires two decorators in an order that briefly creates a loop, and repairs it before using either, gets away with it today and gets an exception afterwards. Doing the two swaps in the other order avoids that. I think the trade is right, since a guarantee with a temporary hole would not protect the walks at all, but it has to be stated in the method's documentation.

Comparison is by identity, both in the loop check and in isDecorating. The question is whether this very object is part of the stack. Two records with equal content are still separate records, and a data object's own notion of equality should not decide whether a swap is allowed. isDecorating starts below the decorator it is called on, so a decorator does not count as decorating itself; a null candidate simply gives false.

findLayer starts at the decorator it is called on and includes the innermost object. I leave its type parameter unbounded instead of limiting it to decorator classes, so that an interface implemented by some layer, or the class of the plain record, can be asked for as well. If two layers match, the outer one wins, and a caller wanting the next can call findLayer on the delegate. An absent layer is an ordinary answer, so an empty Optional suits better than null or an exception. A null type fails with a NullPointerException on first use, which is acceptable.

There is a boundary to document. The walk follows only objects that extend DataObjectDecorator. A wrapper that implements DataObject some other way ends the walk and counts as the innermost object, and a loop that passes through it goes undetected. Likewise, if the object given to setInnermostDataObject is itself a decorator, the stack gets deeper, and the next deep swap happens beneath that one.

Subclasses may also hold state derived from their delegate. ExpandDataObjectDecorator and TransposeDataObjectDecorator override getMetaData, and whether anything there is prepared per record still has to be checked before a deep swap is used beneath them. The new method does no more than calling setDataObject on the lowest decorator by hand, so it adds no risk of its own, but it makes the call easier to reach for and the comment should say that upper layers are not notified.

Compatibility otherwise looks comfortable. The constructor still goes through setDataObject, and a decorator under construction cannot yet be in the stack it is given, so the anonymous subclass in BufferedViewImporterWizard is unaffected. No field is added, so the serialized shape and serialVersionUID stay as they are. For a plain record the extra cost per swap is one identity comparison and one type test; for a stack it grows with the depth, which is probably small. cloneEmpty keeps throwing, though its comment can now point to the innermost object for callers who want an empty copy of the undecorated record.

Tests should build a two-layer stack over a record and pin down that the deep swap keeps both decorators, that setDataObject on the outer one still drops the lower one, and that findLayer returns the outer of two matches, the plain record by its class, and empty for a type not present. They should also check that a self reference and a two-step loop each throw and leave getDataObject() unchanged, that null still gives a NullPointerException with its present message, and that isDecorating is false for the decorator itself and for an equal but distinct record.

@@ -1,6 +1,8 @@
 /*
  * Abstract wrapper that forwards DataObject calls to a delegate that can be swapped but is never
  * null, since both the constructor and setDataObject reject null with a NullPointerException.
+ * Decorators can be stacked: the stack can be searched, its innermost data object can be swapped,
+ * and a delegate that would make it loop is rejected with an IllegalArgumentException.
  * cloneEmpty is unsupported, and toString lists the delegate's values itself rather than
  * forwarding.
  */
@@ -11,24 +13,35 @@
 import java.io.Serializable;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Base of all decorators. A decorator and everything below it form a stack of layers, which ends
+ * at the first data object that does not extend this class: the innermost data object. Wrappers
+ * that implement DataObject in another way are not looked into.
+ */
 public abstract class DataObjectDecorator extends ForwardingObject implements DataObject, Serializable {
 
 	private static final long serialVersionUID = 1L;
 	private static final Logger logger = LoggerFactory.getLogger(DataObjectDecorator.class);
 
+	// Assigned in setDataObject only, which keeps the stack free of loops.
 	private DataObject dob;
 
+	/**
+	 * @param dob the delegate, either a plain data object or another decorator to stack upon
+	 */
 	protected DataObjectDecorator(final DataObject dob) {
 		
 		setDataObject(dob);
 	}
 
 	/**
-	 * Final so overriding subclasses still reach the same delegate that getDataObject returns.
+	 * Final so overriding subclasses still reach the same delegate that getDataObject returns and
+	 * that the walk down the stack follows.
 	 */
 	@Override
 	protected final DataObject delegate() {
@@ -36,15 +49,48 @@
 		return dob;
 	}
 
+	/**
+	 * Swaps the delegate of this decorator only. Decorators below it are dropped together with the
+	 * old delegate; use setInnermostDataObject to keep them.
+	 *
+	 * @throws IllegalArgumentException if dob is this decorator or is stacked on top of it, even if
+	 *         the loop would be undone later; the current delegate is then kept
+	 */
 	public final void setDataObject(DataObject dob) {
 
-		this.dob = Objects.requireNonNull(dob, "Data object must not be null.");		
+		Objects.requireNonNull(dob, "Data object must not be null.");
+
+		// Only the link that starts here changes, so a new loop would have to lead back to this.
+		if (containsLayer(dob, this)) {
+			throw new IllegalArgumentException("Data object must not contain the decorator it is set on.");
+		}
+
+		this.dob = dob;
 	}
 	
 	public final DataObject getDataObject() {
 
 		return delegate();
 	}
+
+	/**
+	 * Swaps the data object at the bottom of the stack and keeps all decorators above it, which are
+	 * not notified. If dob is a decorator itself, the stack grows by its layers.
+	 *
+	 * @throws IllegalArgumentException if dob contains the lowest decorator of this stack
+	 */
+	public final void setInnermostDataObject(DataObject dob) {
+
+		innermostDecorator().setDataObject(dob);
+	}
+
+	/**
+	 * Returns the data object below all decorators of this stack.
+	 */
+	public final DataObject getInnermostDataObject() {
+
+		return innermostDecorator().getDataObject();
+	}
 	
 	@Override
 	public void setStrict(boolean strict) {
@@ -119,7 +165,8 @@
 	}
 
 	/**
-	 * Throws for every decorator, whatever the delegate supports.
+	 * Throws for every decorator, whatever the delegate supports. For an empty copy of the
+	 * undecorated data, turn to the object that getInnermostDataObject returns.
 	 */
 	@Override
 	public Object cloneEmpty() {
@@ -168,4 +215,58 @@
 		
 		return delegate().getMetaData();
 	}
+
+	/**
+	 * Finds the outermost layer of the given type, starting with this decorator and ending with the
+	 * innermost data object. The type may be a class or an interface.
+	 */
+	public final <T> Optional<T> findLayer(Class<T> type) {
+
+		for (DataObject layer = this; layer != null; layer = layerBelow(layer)) {
+			if (type.isInstance(layer)) {
+				return Optional.of(type.cast(layer));
+			}
+		}
+
+		return Optional.empty();
+	}
+
+	/**
+	 * Tells whether the candidate is a layer somewhere below this decorator. Layers are compared by
+	 * identity, and a decorator does not decorate itself.
+	 */
+	public final boolean isDecorating(DataObject candidate) {
+
+		return containsLayer(delegate(), candidate);
+	}
+
+	private DataObjectDecorator innermostDecorator() {
+
+		DataObjectDecorator decorator = this;
+
+		while (decorator.dob instanceof DataObjectDecorator) {
+			decorator = (DataObjectDecorator) decorator.dob;
+		}
+
+		return decorator;
+	}
+
+	private static boolean containsLayer(DataObject top, DataObject wanted) {
+
+		for (DataObject layer = top; layer != null; layer = layerBelow(layer)) {
+			if (layer == wanted) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns null below the innermost data object.
+	 */
+	private static DataObject layerBelow(DataObject layer) {
+
+		return layer instanceof DataObjectDecorator ? ((DataObjectDecorator) layer).delegate() : null;
+	}
 }
